When device info for a sensor settles after a change, receivers of the delayed "changed" notification learn only which sensor it concerns. A receiver that cares about one kind of value, such as the serial number, has to query everything again and keep its own copy to find out whether that value was involved. Let receivers also learn which device info types changed since the previous such notification, including all those gathered during one quiet period. Receivers that only want the sensor id must keep working untouched, and the timing and number of notifications must stay as they are.

The listener callback already knows exactly what changed. It puts the new value into ML.deviceInfos, compares it with the previous one, and enters the branch only for a first report or a different string. At that moment the type is in hand, but nothing records it. The callback clears the pending post, and when the delayed Runnable finally runs it calls Listener.notifyDeviceInfoChanged with the context and the sensor id alone. The knowledge is lost between detecting the change and announcing it.

On the receiving side the CHANGED case can therefore only call onDeviceInfoChanged(sensorId), and the comment on the sender says as much: receivers must query current values themselves. That tells them what the values are now, but not which one moved. Several parts of the program, among them BSensorCharacteristic, BNotifManager and StdSessionManager, subclass this Listener, so whatever I do has to leave the existing hook usable exactly as it is.

Passing the type of the latest change into the Runnable would be the shortest route, but it is wrong. Each change removes the pending callback, so only the last Runnable survives, and it would name only the last type. The types have to accumulate outside the Runnable. MustLock is the natural home: I add an EnumSet called changedTypes beside the map, add to it in the same branch that detects a change, and have the Runnable copy and clear it just before sending. Its comment currently says only the listener callback touches the map, so I reword it to cover both fields and both users.

Take a sensor that first reports HARDWARE_REVISION as "3" and one second later SERIAL_NUMBER as "A12". Today that ends in one CHANGED intent whose only extra is sensorId. With the new lines the same single intent also carries a set holding HARDWARE_REVISION and SERIAL_NUMBER. If "A12" is then reported again, the comparison finds it equal and nothing is recorded, as now. If the hardware revision later becomes "4", the next notification carries HARDWARE_REVISION alone, because the set was emptied when the previous one went out.

The callback may well arrive on a different thread from the Runnable, so the copy and the clear must happen together under ML; otherwise a type added between the two would vanish. I send the broadcast after leaving the lock, so no receiver code can run while it is held. One narrow overlap remains: a change can land when the Runnable has started but has not yet taken the set. That type goes out with the current notification, and the newly posted Runnable later finds the set empty. I still send in that case, since suppressing it would alter how many notifications existing receivers get, and I document that the set may be empty.

For the receiver I add an overload of onDeviceInfoChanged that takes the sensor id and the set, and whose default body calls the existing one-argument hook. A subclass that overrides the old hook sees no difference, and one that wants the types overrides the new one. Changing the existing signature would break any override of it, and calling both hooks from onReceive would make a subclass that overrides both handle the event twice.

EnumSet is Serializable, so it can travel as an intent extra without a new encoding. The cast back is unchecked, and I limit the suppression to that one local variable. A local broadcast probably hands the same object to every receiver, so I wrap the set as unmodifiable before passing it on; one receiver cannot then disturb what another sees. A missing set drops the intent, though the only sender here always supplies it.

A test should pin down that two different types changed within the 5000 ms delay arrive together in one notification, that a repeated value adds nothing, and that the following notification does not repeat earlier types. It should also check that a Listener overriding only the one-argument hook is still called once per notification. A value that changes and returns to its old string within the delay still lists its type, which matches the present rule that such a sequence counts as a change.

@@ -21,8 +21,11 @@
 import com.ralrevio.support.intents.LocalIntentListener;
 import com.ralrevio.support.stdworkout.StdValue;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StdDeviceInfoProcessor extends StdProcessor {
     
@@ -34,10 +37,13 @@
     }
     
     /**
-     * Only the listener callback touches this map, and it holds the lock while comparing and
-     * replacing the previous value for a type.
+     * The listener callback holds the lock while comparing and replacing the previous value for a
+     * type and noting the type as changed. The delayed notifier holds it while taking and clearing
+     * the changed types.
      */
     private static class MustLock {
+        /** Types changed since the last CHANGED broadcast */
+        final @NonNull EnumSet<DeviceInfo.Type> changedTypes = EnumSet.noneOf(DeviceInfo.Type.class);
         final @NonNull Map<DeviceInfo.Type, String> deviceInfos  = new EnumMap<>(DeviceInfo.Type.class);
     }
     
@@ -80,7 +86,9 @@
                     String previousValue = ML.deviceInfos.put(type, value);
                     
                     if (previousValue == null || !previousValue.equals(value)) {
-                        // We have a change in something - so notify the delayed notifier
+                        // We have a change in something - so notify the delayed notifier. The type
+                        // is kept outside the Runnable, as a later change replaces the pending post.
+                        ML.changedTypes.add(type);
                     
                         mDelayChangedHandler.removeCallbacksAndMessages(null);
                         
@@ -92,7 +100,14 @@
                             @Override
                             public void run() { 
                                 L.v("<< DelayChangedHandler run in onDeviceInfo");
-                                Listener.notifyDeviceInfoChanged(getContext(), getSensorId());
+                                
+                                final EnumSet<DeviceInfo.Type> types;
+                                synchronized (ML) {
+                                    types = EnumSet.copyOf(ML.changedTypes);
+                                    ML.changedTypes.clear();
+                                }
+                                
+                                Listener.notifyDeviceInfoChanged(getContext(), getSensorId(), types);
                             } 
                             
                         }, 5000);
@@ -147,7 +162,7 @@
 
     
     /**
-     * Receivers override either hook; the DEVICE_INFO and CHANGED actions carry the processor's
+     * Receivers override the hooks they need; the DEVICE_INFO and CHANGED actions carry the processor's
      * prefix.
      */
     public static class Listener extends LocalIntentListener {
@@ -159,6 +174,17 @@
         
         protected void onDeviceInfo(int sensorId, @NonNull DeviceInfo.Type type, @NonNull String value){}
         protected void onDeviceInfoChanged(int sensorId){}
+        
+        /**
+         * Override this instead of onDeviceInfoChanged(int) to learn what changed. By default it
+         * calls onDeviceInfoChanged(int).
+         * @param sensorId sensor id
+         * @param types read-only set of types changed since the last call; may be empty if a change
+         *              was already covered by that call
+         */
+        protected void onDeviceInfoChanged(int sensorId, @NonNull Set<DeviceInfo.Type> types) {
+            onDeviceInfoChanged(sensorId);
+        }
 
         @Override
         protected final void onReceive(@NonNull String action, @NonNull Intent intent) {
@@ -179,7 +205,11 @@
                 break;
                 
             case CHANGED:
-                onDeviceInfoChanged(sensorId);
+                @SuppressWarnings("unchecked")
+                Set<DeviceInfo.Type> types = (Set<DeviceInfo.Type>)intent.getSerializableExtra("types");
+                if (types == null) return;
+                
+                onDeviceInfoChanged(sensorId, Collections.unmodifiableSet(types));
                 break;
             }
         }
@@ -200,11 +230,13 @@
         }
 
         /**
-         * Carries only the sensor id, so receivers must query current values themselves, for
-         * example through getDeviceInfo.
+         * Carries the sensor id and the changed types but no values, so receivers must query current
+         * values themselves, for example through getDeviceInfo.
          */
-        private static void notifyDeviceInfoChanged(@NonNull Context context, int sensorId) {
+        private static void notifyDeviceInfoChanged(@NonNull Context context, int sensorId,
+                @NonNull EnumSet<DeviceInfo.Type> types) {
             Intent intent = new Intent(CHANGED);
+            intent.putExtra("types", types);
             intent.putExtra("sensorId", sensorId);
             sendLocalBroadcast(context, intent);
         }
